The privacy dialog's two links are tied to fixed character positions, so any rewording of the agreement text silently highlights and links the wrong characters, or crashes the splash screen. The links should always land on the 《注册协议》 and 《隐私政策》 labels, whatever the surrounding wording.

Today initStartPrivacy colors and attaches click spans at hard-coded offsets: 83 to 89 for the agreement link and 90 to 96 for the privacy link. With the current wording these happen to be right, because 《注册协议》 starts at index 83 and 《隐私政策》 at 90, each six characters long. The comment on xieyiStr already admits the weakness: every change to the text means recounting. If someone inserts two characters earlier in the paragraph, the blue, clickable ranges shift two characters left onto the wrong words. If the text gets shorter than 96 characters, setSpan throws an IndexOutOfBoundsException and the launch screen dies before the user ever sees the dialog.

I want the ranges to come from the labels themselves. I considered keeping four offset variables computed with indexOf inside initStartPrivacy. But the color span and the click span are always applied as a pair over the same range, and that pairing is repeated twice. A small private helper that takes the builder, the label and the ClickableSpan, finds the label in xieyiStr, and applies both spans is clearer. It also keeps the existing promise that the highlighted characters are exactly the clickable ones. The two ClickableSpan bodies and their URLs stay untouched. Only the setSpan calls collapse into one helper call each.

The builder is created from xieyiStr, so positions found in the string are valid in the builder. indexOf gives the first occurrence, which is what I want, since each bracketed label appears once. The plain “服务协议” and “隐私政策” earlier in the text use different quote marks, so they do not match. When a label is missing, the helper leaves the text plain instead of throwing. A broken link is better than a crashed launch.

For the current text nothing visible changes. 《注册协议》 resolves to 83..89 and 《隐私政策》 to 90..96, exactly the old values. Prefixing the paragraph with "提示：" today shifts both links three characters left. With the helper they follow to 86..92 and 93..99. A test should check the span ranges on the dialog text against those offsets and confirm that a missing label produces no span and no exception. The xieyiStr comment has to be rewritten, since recounting offsets is no longer needed.

@@ -129,10 +129,27 @@
     }
 
     /**
-     * initStartPrivacy places spans at character offsets 83 to 89 and 90 to 96 of this text, so
-     * any edit to the wording means moving those offsets too.
+     * initStartPrivacy finds the 《注册协议》 and 《隐私政策》 labels in this text by search, so the
+     * wording may change freely as long as those two labels stay in it.
      */
     private String xieyiStr = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。\n你可阅读《注册协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+
+    /**
+     * Colors and makes clickable the first occurrence of label in xieyiStr. The color span and the
+     * click span share the same end-exclusive range, so the highlighted characters are exactly the
+     * clickable ones. A label that is not found leaves the text plain instead of throwing.
+     */
+    private void linkLabel(SpannableStringBuilder builder, String label, ClickableSpan span) {
+        int start = xieyiStr.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.corblue)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Builds the dialog text with two blue, clickable ranges; each opens HtmlActivity with a fixed
@@ -141,10 +158,6 @@
     private void initStartPrivacy() {
         SpannableStringBuilder builder = new SpannableStringBuilder(xieyiStr);
 
-        // The color span and the click span share the same end-exclusive range, so the highlighted
-        // characters are exactly the clickable ones.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.corblue)), 83, 89,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan privacy = new ClickableSpan() {
             @Override
             public void onClick(View widget) {//《注册协议》
@@ -155,10 +168,7 @@
                 startActivity(intent);
             }
         };
-        builder.setSpan(privacy, 83, 89,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.corblue)), 90, 96,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkLabel(builder, "《注册协议》", privacy);
         ClickableSpan price = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -169,8 +179,7 @@
                 startActivity(intent);
             }
         };
-        builder.setSpan(price, 90, 96,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkLabel(builder, "《隐私政策》", price);
 
         // The first listener stores velrotiaPrivacy as false, so the dialog is skipped on later
         // launches, and goes on to start. The second only finishes the activity, with no redirect.
